The theme investment history preview shows every row it receives, so a screen that embeds it cannot keep it short. Let the host screen choose, when it creates the preview, the largest number of rows to show. If that limit leaves loaded rows out, the "see more" button must appear even when the presenter reports nothing further, because otherwise the user cannot tell that rows are missing. The limit must hold across several loads and survive recreation of the fragment. Hosts that state no limit, or one below 1, must see today's behaviour.

The fragment calls itself a short preview, but nothing in it keeps the list short. successLoadData hides the loader and passes the whole results list to adapter.addItems, so the number of rows depends only on what the presenter delivers. A host decides which bundle and title to use through getInstance, and it has no say in the height of the block it embeds. That is the gap I want to close.

Cutting the list alone would create a new problem. The "see more" button is driven only by showHasMore, which applies its show argument directly to btnSeeMore. The presenter probably bases that argument on whether more data exists beyond what it loaded. If the fragment drops rows itself, the presenter does not know, and it can report false while loaded rows are missing from the screen. The limit and the button therefore have to be handled together.

The limit belongs in getInstance, next to fundBundleID and title, and it travels in the arguments Bundle under "MAX_ITEMS". A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. It also keeps to the pattern that the file already uses: getInstance writes the keys and initView reads them. The comment above getInstance says which keys must match, so it has to name the new one too.

I make the parameter optional with NO_ITEM_LIMIT, which is 0, as its default. UserThemeInvestDetailsActivity calls getInstance with an ID and a title, and that call keeps compiling and gets an unlimited preview. I treat every value below 1 as no limit. A preview with zero rows and only a button has little use, and throwing for a negative number would be harsh for a display option. If "MAX_ITEMS" is absent from the Bundle, getInt falls back to the same constant.

I considered passing the limit to the presenter so that it requests fewer rows. That would save some data, but it needs changes to the presenter and probably to the way it decides that more data exists. Limiting the adapter itself is another option, but the adapter has no connection to the button. The fragment is the one place that sees both the incoming rows and btnSeeMore, so the decision fits there.

The limit must apply to the preview as a whole, not to each delivery. addItems appends, and successLoadData may run more than once, for instance after a retry. I therefore keep shownItems, the number of rows already handed to the adapter, and let each new list fill only the room that is left. The adapter and this counter are both properties of the fragment, so they live equally long and stay in step. Because every list is cut to the remaining room, shownItems never exceeds maxItems, and the count given to take cannot be negative.

For the button I keep two facts apart: presenterHasMore, the last value received through showHasMore, and itemsLeftOut, which becomes true once the limit has held back at least one row. The button is shown when either is true. Both paths go through updateSeeMore, so the order of the presenter's calls does not matter. If showHasMore(false) arrives before the rows, the later cut turns the button on. If it arrives afterwards, it no longer hides a button that the user needs.

Take a limit of 3, a single delivery of 10 rows and a presenter that calls showHasMore(false). Under the present lines such a limit cannot be expressed, so all 10 rows appear and the button is invisible and disabled. With the new lines, take(3) supplies 3 rows, shownItems becomes 3 and itemsLeftOut becomes true. The button is then visible and enabled whichever call comes first. Its click handler already opens the history route for the same fundBundleID, so the 7 remaining rows should be reachable there.

Now take a limit of 5 with deliveries of 2 rows and then 4 rows. Today the list ends with 6 rows. With the limit, the first delivery fits completely, so shownItems is 2, itemsLeftOut stays false and the button is left alone. The second delivery has room for 3 rows, so the list ends at 5 and one row is held back, which brings up the button. A further delivery would hand an empty list to addItems. I expect that to be harmless, but it is worth checking in the adapter.

Without a limit, limitItems returns the very list it was given, so addItems receives the same object as today. The sizes are then equal, itemsLeftOut stays false, and successLoadData does not touch the button. That matters because calling updateSeeMore there unconditionally could hide the button before the presenter has said anything. showHasMore itself reduces to applying show, as it does now. An empty result also behaves as before, because any active limit is at least 1 and can never turn a non-empty first delivery into an empty list.

The file's opening comment has to follow. It says that getInstance stores the ID and title, and that showHasMore controls whether the button appears; both statements would become incomplete. I reword them to mention the row limit and the second reason for the button. The visibility comment inside the button code stays true, since visible and enabled state still change together from one value.

Tests should pin down the button as much as the row count. The useful cases are a limit smaller than the delivery with showHasMore(false) called before and after it, a limit equal to the delivery, where the button must stay as the presenter left it, and two deliveries that cross the limit together. One more test should create the fragment with only an ID and a title and confirm that all rows arrive and that the button follows showHasMore alone. Limits of 0 and -1 should give the same result as that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of a user's theme investment history, embedded in another screen.
- * getInstance stores the bundle ID and title as arguments. initView reads them back into the
- * presenter and the "see more" button, marks the presenter as partial, and then calls onReady.
- * There is no pull-to-refresh here. An empty result hides the whole fragment, and showHasMore
- * controls whether the "see more" button appears.
+ * getInstance stores the bundle ID, title and row limit as arguments. initView reads them back into
+ * the presenter, the "see more" button and maxItems, marks the presenter as partial, and then calls
+ * onReady.
+ * There is no pull-to-refresh here. An empty result hides the whole fragment. The "see more" button
+ * appears when showHasMore asks for it, or when the row limit has left loaded rows out.
  */
 package sen.com.fund.pages.userThemeInvestHistory
 
@@ -28,14 +29,24 @@
 
     companion object {
         /**
-         * The keys "FUND_BUNDLE_ID" and "TITLE" must match the ones initView reads.
+         * Default for maxItems in getInstance: every loaded row is shown.
+         */
+        const val NO_ITEM_LIMIT = 0
+
+        /**
+         * The keys "FUND_BUNDLE_ID", "TITLE" and "MAX_ITEMS" must match the ones initView reads.
+         *
+         * maxItems is the largest number of rows the preview shows, and any value below 1 means no
+         * limit. When the limit leaves loaded rows out, the "see more" button appears.
          */
         fun getInstance(
             fundBundleID: Int,
-            title: String
+            title: String,
+            maxItems: Int = NO_ITEM_LIMIT
         ) = UserThemeInvestHistoryFragment().also { f ->
             f.arguments = Bundle().apply {
                 putInt("FUND_BUNDLE_ID", fundBundleID)
+                putInt("MAX_ITEMS", maxItems)
                 putString("TITLE", title)
             }
         }
@@ -60,6 +71,22 @@
     val adapter = UserThemeInvestHistoryAdapter()
 
     // endregion ADAPTER
+
+    // region ITEM-LIMIT
+
+    // Values below 1 mean no limit.
+    private var maxItems = NO_ITEM_LIMIT
+
+    // Number of rows handed to the adapter so far, over all loads.
+    private var shownItems = 0
+
+    // The last value the presenter passed to showHasMore.
+    private var presenterHasMore = false
+
+    // True once the limit has kept at least one loaded row out of the list.
+    private var itemsLeftOut = false
+
+    // endregion ITEM-LIMIT
 
     // region IMPLEMENTATION: FundFragment
 
@@ -90,6 +117,9 @@
             val title = getString("TITLE", getString(R.string.THEME_INVEST_HISTORY_DEFAULT_TITLE))
 
             presenter.fundBundleID = fundBundleID
+            // A missing limit falls back to showing every loaded row.
+            maxItems = getInt("MAX_ITEMS", NO_ITEM_LIMIT)
+
             // The ID goes into the route path, e.g. "user_theme_history/12", which is the form
             // whose first segment the activity parses. The title travels in the Bundle.
             binding?.btnSeeMore?.onClick {
@@ -114,6 +144,16 @@
     // region IMPLEMENTATION
 
     override fun showHasMore(show: Boolean) {
+        presenterHasMore = show
+        updateSeeMore()
+    }
+
+    /**
+     * The button is needed when the presenter has more data or when the limit has left rows out.
+     * Both callers go through here, so the order of showHasMore and successLoadData is irrelevant.
+     */
+    private fun updateSeeMore() {
+        val show = presenterHasMore || itemsLeftOut
         // Visibility and enabled state change together, so a hidden button cannot be tapped.
         // Invisible keeps the button's space in the layout.
         ViewUtils.visibleOrInvisible(show, binding?.btnSeeMore)
@@ -131,7 +171,24 @@
 
     override fun successLoadData(results: List<UserThemeInvestHistory>) {
         adapter.hideLoader()
-        adapter.addItems(results)
+        val visibleItems = limitItems(results)
+        adapter.addItems(visibleItems)
+        shownItems += visibleItems.size
+
+        // The button is left alone when every row fits, so only showHasMore decides in that case.
+        if (visibleItems.size < results.size) {
+            itemsLeftOut = true
+            updateSeeMore()
+        }
+    }
+
+    /**
+     * Returns the leading rows that still fit under maxItems, counting the rows of earlier loads.
+     */
+    private fun limitItems(results: List<UserThemeInvestHistory>): List<UserThemeInvestHistory> {
+        if (maxItems < 1) return results
+        // shownItems never exceeds maxItems, so the count is never negative.
+        return results.take(maxItems - shownItems)
     }
 
     override fun failedLoadData(message: String) {
